The native banner adapter's load path is hard to read and easy to break. Almost all of the real work (storing the rendered view, reporting the bid price, reporting load success or failure, detaching the view on close) sits several levels deep inside an anonymous listener inside the load listener. The adapter-load error is also built by hand in two places. The aim is to flatten this so the render and close handling read as ordinary adapter logic, with identical behaviour: the same callbacks in the same order, the same error codes and messages, and the same view detachment.

Today loadAd stores the requested width and height and starts a native load with a BannerLoadListener. When onADLoaded gets a non-empty list, it stores the first ad in nativeAdData and wraps it in a GdtAdController. It then builds a BannerViewManager whose BannerViewInteractionListener is an anonymous class declared inline. That anonymous class holds the logic that matters most for this adapter. It turns a render result into a load result, reports the bidding price for bidding type 1, and detaches the banner view from its parent on close. The logic sits at the fifth level of nesting, where every field access goes through `adapter.` and each step has its own block comment.

The same code also builds the adapter-load error twice. Both times it is `new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), ...)` with a message and the unit id appended. Once is for an empty list and once is for a null rendered view. The second message is split across a string concatenation, `"onAdRenderSuccess view is" + " null  "`, only to fit the deep indentation.

I want the decisions to live on the adapter as plain private methods and the anonymous listener to be a thin forwarder. One method takes the rendered view, the SDK list and the unit id and decides between failure and success. One method detaches the view and reports the close. A small static helper builds the adapter-load error from a message and a unit id. The click, show, show-error and render-error callbacks are already one-line forwards, so they stay as they are.

The code suggests another option: replace the anonymous class with a second named static nested listener holding the adapter, the list and the unit id. That would mostly move sixty lines from one place to another and keep every `adapter.` prefix. It would not make the logic easier to read or change. Methods on the adapter work directly on its fields, the way destroyAd and isReady already do. The nested listener stays the place that knows about SDK callbacks, and the adapter becomes the place that knows what a result means. I prefer that split.

In the render-success method I turn the if/else around into an early return for the null view. The failure path is then one statement, and the success path reads straight down: store the view, report the bid price if needed, report success. The order must not change. Today bannerView is assigned first, then callLoadBiddingSuccess runs for bidding type 1, then callLoadSuccess runs with the whole list. I keep exactly that order. A caller that checks isReady from inside the bidding or success callback still sees true, because bannerView is set before either call.

The null-view failure still leaves bannerView alone. The old code never wrote it on that path, and the new code returns before the assignment. The render-error callback is unchanged and still only calls callLoadFail. The existing comment there, that bannerView stays null, therefore stays true.

The close path today checks `bannerView != null && bannerView.getParent() != null`, then reads the parent again and tests `instanceof ViewGroup`. Since `instanceof` is false for null, the parent null check is redundant. I read the parent once into a local and let `instanceof` cover null, guarding only that bannerView itself is non-null. The try/catch that prints any exception and still reports the close stays around the removal. callBannerAdClosed still runs after it whether or not removal happened or threw.

The error helper must reproduce both messages exactly, because they reach the mediation layer and probably its logs. With adUnitId "1001", an empty list today gives code ERROR_AD_ADAPTER_LOAD with message "list is null or size be 0 1001". I pass "list is null or size be 0 " as the prefix, so the result is the same string. A null rendered view today gives "onAdRenderSuccess view is null  1001", with two spaces before the id because of the split literal. I write the prefix as one literal, "onAdRenderSuccess view is null  ", keeping both spaces. The onNoAD path uses the SDK's own code plus a detail code, so it does not fit the helper and I leave it alone.

A worked example for the success path under bidding type 1, where the first ad reports an eCPM of 350. Today the anonymous listener sets bannerView to the rendered view, calls callLoadBiddingSuccess with BidPrice("350"), then callLoadSuccess with the SDK list. With the new lines the forwarder hands the same view, list and unit id to the adapter method. It sets bannerView and computes `price + ""` from getECPM() as "350". It calls callLoadBiddingSuccess(new BidPrice("350")), then callLoadSuccess(list). Under any other bidding type both versions skip the bid-price call and go straight to callLoadSuccess(list).

For the close path, take a rendered view attached to a FrameLayout. Both versions remove it from that layout and then call callBannerAdClosed. For a view that was never attached, getParent() returns null. Today the outer check stops the removal. With the new lines `instanceof ViewGroup` is false, so again nothing is removed, and the close is still reported.

The anonymous listener captures `list` and `adUnitId`. `list` is already a final parameter of onADLoaded and `adUnitId` is a final field of the listener, so passing them on needs no extra capture or copying. The new methods are private on the adapter. Java lets nested and anonymous classes call them, so the listener needs no wider access. I keep them private so the rest of the program sees no new surface and nothing can be overridden by accident.

The comment on BannerLoadListener says it writes the adapter's package-private fields directly. That is still true for nativeAdData and adController. Render results and view events now go to adapter methods, so I extend the comment to say that. The step comments that lived inside the anonymous class (the bid-price example, the note that success carries the whole list, the detach explanation) move into the javadoc of the methods that now hold that logic. No behaviour is described only in a deleted line.

No imports change. View, ViewGroup, ViewParent, BidPrice, List, WMAdapterError and WindMillError are all already imported and are still used, now mostly from the adapter body. No public name changes. destroyAd, isReady, getBannerView, getChannelObject, getMediaExtraOption and the bidding notification are untouched, and the BannerViewManager is built with the same arguments and rendered the same way.

The test of this adapter expects, for the bid setup, that it ends in callLoadSuccess, callBannerAdShow and callBannerAdClosed. All three are still reached on the same events: callLoadSuccess after a non-null render, callBannerAdShow on show, callBannerAdClosed on close. A focused test should pin down several cases. A non-null render with bidding type 1 and eCPM 350 must give BidPrice("350") before callLoadSuccess with the full list. A null render must give the exact message "onAdRenderSuccess view is null  " plus the unit id and leave isReady false. An empty list must give "list is null or size be 0 " plus the unit id. Closing an attached view must remove it from its parent before callBannerAdClosed, and closing a detached view must still report the close.

@@ -155,8 +155,56 @@
     }
 
     /**
+     * Builds the load error reported when the SDK gives back nothing usable; the unit id is
+     * appended to the message.
+     */
+    private static WMAdapterError adapterLoadError(String message, String adUnitId) {
+        return new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message + adUnitId);
+    }
+
+    /**
+     * Turns a render result into a load result. A null view ends the load as a failure and leaves
+     * bannerView untouched. A non-null view is kept as bannerView, so isReady turns true; with
+     * bidding type 1 the ad's eCPM is then reported as the bid price in decimal-string form before
+     * load success, for example an eCPM of 350 becomes BidPrice("350"). Success carries the whole
+     * SDK list, not just the ad that was rendered.
+     */
+    private void handleRenderedView(View view, List<NativeUnifiedADData> list, String adUnitId) {
+        if (view == null) {
+            callLoadFail(adapterLoadError("onAdRenderSuccess view is null  ", adUnitId));
+            return;
+        }
+        bannerView = view;
+        if (getBiddingType() == 1) {
+            int price = nativeAdData.getECPM();
+            callLoadBiddingSuccess(new BidPrice(price + ""));
+        }
+        callLoadSuccess(list);
+    }
+
+    /**
+     * Detaches the banner view from its container before reporting the close. A view without a
+     * ViewGroup parent, including one that was never attached, is left alone; any exception
+     * during removal is printed and the close is still reported.
+     */
+    private void closeBannerView() {
+        try {
+            if (bannerView != null) {
+                ViewParent parent = bannerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(bannerView);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callBannerAdClosed();
+    }
+
+    /**
      * Static nested listener that holds an explicit adapter reference and writes the adapter's
-     * package-private fields directly.
+     * package-private fields directly; render results and view events are handed back to the
+     * adapter's own methods.
      */
     private static final class BannerLoadListener implements NativeADUnifiedListener {
         final String adUnitId;
@@ -177,8 +225,7 @@
             // A null or empty list is reported as a load failure with the adapter load error code
             // and the unit id in the message.
             if (list == null || list.isEmpty()) {
-                adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 "
-                        + adUnitId));
+                adapter.callLoadFail(adapterLoadError("list is null or size be 0 ", adUnitId));
             } else {
                 // Only the first ad is used; any further ads in the list are ignored.
                 adapter.nativeAdData = list.get(0);
@@ -188,22 +235,7 @@
                 BannerViewManager manager = new BannerViewManager(context, adapter.width, adapter.height, adapter.adController, serverExtra, new BannerViewInteractionListener() {
                     @Override
                     public final void onAdRenderSuccess(View v) {
-                        if (v != null) {
-                            adapter.bannerView = v;
-                            // With bidding type 1 the ad's eCPM is reported as the bid price in
-                            // decimal-string form before load success; for example an eCPM of 350
-                            // becomes BidPrice("350").
-                            if (adapter.getBiddingType() == 1) {
-                                int price = adapter.nativeAdData.getECPM();
-                                adapter.callLoadBiddingSuccess(new BidPrice(price + ""));
-                            }
-                            // Success carries the whole SDK list, not just the ad that was
-                            // rendered.
-                            adapter.callLoadSuccess(list);
-                        } else {
-                            adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onAdRenderSuccess view is" +
-                                    " null  " + adUnitId));
-                        }
+                        adapter.handleRenderedView(v, list, adUnitId);
                     }
 
                     @Override
@@ -219,20 +251,7 @@
 
                     @Override
                     public final void onAdClose() {
-                        // detach the banner view from its container before reporting the close
-                        try {
-                            // The parent check skips a view that was never attached; any exception
-                            // during removal is printed and the close is still reported.
-                            if (adapter.bannerView != null && adapter.bannerView.getParent() != null) {
-                                ViewParent parent = adapter.bannerView.getParent();
-                                if (parent instanceof ViewGroup) {
-                                    ((ViewGroup) parent).removeView(adapter.bannerView);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        adapter.callBannerAdClosed();
+                        adapter.closeBannerView();
                     }
 
                     @Override
